When gofmt fails, for example on a file with a syntax error, the notification shows only the first line gofmt wrote to stderr. That line names the input "<standard input>" instead of the file. Its column counts UTF-8 bytes, so it is wrong on any line with non-ASCII text. Every problem after the first is dropped. The failure notification should list the problems gofmt reports, up to a sensible limit, and say how many were left out. Positions should be given against the file name with character columns, and each problem should quote the source line it points at.

Today, when the gofmt process finishes with neither SUCCEEDED nor CANCELLED, the callback builds its cause from the first element of `output.getStderr()`. It trims that element, XML-escapes it and passes it to `request.onError` as the fallback after `executionResult.message`. Whatever else gofmt printed only goes to the log. The one line that does reach the user is of limited use. gofmt reads the document from stdin, so it calls its input `<standard input>`, and it counts columns as byte offsets into the UTF-8 bytes we send it.

The stdin design is deliberate. The `startNotified` comment explains that the request text is formatted instead of the file on disk, so unsaved edits are included. Running gofmt on the file path would make the messages name the real file, but it would format stale content. I keep the pipe and translate the output afterwards. That translation belongs here because only this class has both the stderr and the exact text that was piped in, which is `request.getDocumentText()`.

Take a document whose fourth line is a tab followed by `x := größe b`, and a stderr line such as `<standard input>:4:15: expected operand`. The current cause is `&lt;standard input&gt;:4:15: expected operand`. Column 15 is a byte offset: the tab, `x`, space, `:`, `=` and space take six bytes, `g` and `r` take two, `ö` and `ß` take two bytes each, then `e` and a space, so `b` begins at byte 15. In characters it is column 13, which is what the editor shows. With the new code the same input gives `main.go:4:13: expected operand`, then a line break and `<code>x := größe b</code>`, with the quoted line stripped of its leading tab.

I add a small nested class for a single parsed problem. A precompiled pattern matches lines of the form `<standard input>:LINE:COLUMN: message`. The numbers go through `StringUtil.parseInt` with a default of 0, and anything below 1 is rejected. That way an absurdly long digit run cannot throw and just leaves the line unparsed. Unparsed stderr lines are not thrown away. They are escaped and shown as they stand, so messages in an unexpected shape are still visible.

To convert the column, I walk the source line by code points, adding each one's UTF-8 length until the bytes before the column are used up, and return the character index plus one. One subtle case is a lone surrogate in the document. `getBytes(StandardCharsets.UTF_8)` replaces it with a single `?` byte, so gofmt sees one byte there. The length helper therefore counts a surrogate value as 1, not the 3 its numeric range would suggest. If the reported byte column lies past the end of the line, the walk stops at the line's length and returns one past the last character. That is the natural position for errors reported at end of line.

The line is looked up in `request.getDocumentText()` split with `lines()`. If gofmt reports a line beyond the last one, as it can for a problem at end of input, I keep the byte column unchanged and quote nothing, since there is nothing to convert against. Blank source lines are not quoted either. `lines()` also splits on a bare carriage return, which gofmt does not. Document text is probably normalised to `\n`, so I accept that small mismatch rather than write a custom splitter.

Stderr arrives as a list from the history listener. The current code both takes its first element as "the first line" and joins the whole list with an empty separator for logging, which suggests the elements are probably newline-terminated chunks. Chunks from a process stream need not line up with lines, though. So I join everything with "" and split again, trim each line and drop empty ones. If nothing is left, the cause is the empty string, as it is today when there is no stderr or only blank output. Then `StringUtil.notNullize(executionResult.message, cause)` behaves as before.

gofmt can print several problems for one file, so showing only the first hides information, but a long list would swamp a notification balloon. I cap the list at a constant of five entries. When more lines exist, a final `(N more)` entry says so. Seven stderr lines, for example, give five descriptions followed by `(2 more)`. Entries are joined with `<br>`. The cause was already XML-escaped, which indicates the content is rendered as HTML, so the line break and the `<code>` wrapper should probably render as intended. Every piece of text taken from stderr, the file name or the document is escaped before it is wrapped.

I leave several things as they are: the precedence of `executionResult.message`, the error title from `GoBundle`, the two `LOG.warn` calls with their raw stderr, and the I/O-failure branch in `startNotified`. The task is only about what the user sees when gofmt itself reports problems, and the log output is still useful in its raw form.

I considered giving `onError` an offset so the notification could navigate to the problem. The file only uses the two-argument form, and I don't want to depend on a variant I haven't confirmed on this platform version. The quoted line and the corrected position cover most of the need.

The class header comment describes failures as going to `onError` without saying what they contain. It has to mention the rewritten positions and quoted lines. The comment beside the cause computation currently says the cause is the first stderr line, trimmed and escaped. That becomes false and must describe the new content. The new code needs `java.util.ArrayList` plus `Matcher` and `Pattern` from `java.util.regex`. Everything else uses `StringUtil` and `StreamEx`, which the file already uses; StreamEx's `remove` and `toList` keep the splitting concise.

I make the description helper package-private and static rather than private, so a test in the same package can call it directly without starting a process. `conflictWithGoFmt` is already public and tested that way elsewhere, so this fits the existing pattern. Nothing public changes: `conflictWithGoFmt`, `canFormat`, `runAfter` and the other overrides keep their signatures and results.

A test should cover these cases. An ASCII line, where the byte and character columns agree. The `größe` line above, mapping 15 to 13. A column past the end of the line. A reported line beyond the document's last line, which keeps its column and has no quote. A stderr line that does not match the pattern. Chunked stderr where a line is split across two list elements. Empty and blank-only stderr giving "". Seven problems giving five entries and `(2 more)`. A file name or message containing `<` or `&`, which must come out escaped.

@@ -3,9 +3,11 @@
  * createFormattingTask returns null in unit-test mode, when the setting is off, when the file has
  * no directory, or when gofmt is not found. Otherwise it builds a GoExecutor task that pipes the
  * current document text into gofmt's stdin. When the process succeeds, its stdout becomes the new
- * text through onTextReady; other failures that were not cancelled go to onError. On EAP builds
- * whose code style does not conflict with gofmt, the input and output are compared with trailing
- * spaces trimmed, and any mismatch is logged with text and PSI-tree attachments.
+ * text through onTextReady; other failures that were not cancelled go to onError, which lists the
+ * problems gofmt printed with positions given against the file name in character columns and
+ * the offending source line quoted. On EAP builds whose code style does not conflict with gofmt,
+ * the input and output are compared with trailing spaces trimmed, and any mismatch is logged
+ * with text and PSI-tree attachments.
  */
 package com.selradex.formatter.service;
 
@@ -58,10 +60,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -73,6 +78,12 @@
   private static final Logger LOG = Logger.getInstance(GoFmtFormattingService.class);
   private static final @NlsSafe String GO_FMT = "Go fmt";
   private static final String GOFMT_EXECUTABLE_NAME = "gofmt";
+
+  // gofmt reads the document from stdin, so it reports problems as
+  // "<standard input>:LINE:COLUMN: message", where COLUMN is a 1-based UTF-8 byte offset.
+  private static final Pattern STDIN_PROBLEM_PATTERN = Pattern.compile("^<standard input>:(\\d+):(\\d+): (.*)$");
+  // At most this many problems are described in the notification; the rest are only counted.
+  private static final int MAX_REPORTED_PROBLEMS = 5;
 
   private static final Set<FormattingService.Feature> FEATURES = EnumSet.noneOf(FormattingService.Feature.class);
 
@@ -159,9 +170,10 @@
       else if (executionResult.status != GoExecutor.ExecutionResult.Status.CANCELLED) {
         String fileName = virtualFile.getName();
         List<String> stderr = output.getStderr();
-        // The cause is the first stderr line, trimmed and XML-escaped, or empty if there is no
-        // stderr. It is shown only when the executor gave no message.
-        String cause = StringUtil.escapeXmlEntities(StringUtil.notNullize(StringUtil.trim(ContainerUtil.getFirstItem(stderr))));
+        // The cause describes the problems gofmt printed, up to MAX_REPORTED_PROBLEMS, with
+        // positions given against the file instead of stdin, or is empty if there is no stderr. It
+        // is shown only when the executor gave no message.
+        String cause = describeFailure(fileName, request.getDocumentText(), stderr);
         request.onError(GoBundle.message("go.fmt.formatting.service.error.title", fileName), StringUtil.notNullize(executionResult.message, cause));
         LOG.warn("Failed to run gofmt on " + virtualFile.getPath());
         LOG.warn(StringUtil.join(stderr, "").trim());
@@ -201,6 +213,34 @@
     String executableName = GoEnvironmentUtil.getBinaryFileNameForPath(GOFMT_EXECUTABLE_NAME);
     VirtualFile executable = GoSdkUtil.getSdkExecutable(LocalFileSystem.getInstance().findFileByPath(goRoot), executableName);
     return executable != null ? executable.getPath() : null;
+  }
+
+  static @NotNull String describeFailure(@NotNull String fileName,
+                                         @NotNull String documentText,
+                                         @NotNull List<String> stderr) {
+    // Stderr is recorded in chunks that need not line up with lines, so it is joined and split
+    // again. Blank lines carry nothing and are dropped.
+    List<String> stderrLines = StreamEx.of(StringUtil.join(stderr, "").lines())
+      .map(String::trim)
+      .remove(String::isEmpty)
+      .toList();
+    if (stderrLines.isEmpty()) return "";
+
+    // Positions are resolved against the text that was piped to gofmt, so quotes and columns match
+    // what gofmt saw. Lines gofmt reports in another shape are kept as they stand.
+    List<String> documentLines = StreamEx.of(documentText.lines()).toList();
+    List<String> descriptions = new ArrayList<>();
+    for (String stderrLine : stderrLines) {
+      if (descriptions.size() == MAX_REPORTED_PROBLEMS) break;
+      GoFmtProblem problem = GoFmtProblem.parse(stderrLine);
+      descriptions.add(problem != null ? problem.describe(fileName, documentLines) : StringUtil.escapeXmlEntities(stderrLine));
+    }
+    int omitted = stderrLines.size() - descriptions.size();
+    if (omitted > 0) {
+      descriptions.add("(" + omitted + " more)");
+    }
+    // Every piece is already XML-escaped; pieces are separated by line breaks.
+    return StringUtil.join(descriptions, "<br>");
   }
 
   private static boolean shouldLogDiagnostics(@NotNull FormattingContext context) {
@@ -277,6 +317,28 @@
     return text.substring(Math.max(0, i - 50), Math.min(text.length(), i + 50));
   }
 
+  private static int charColumn(@NotNull String line, int byteColumn) {
+    // gofmt columns are 1-based UTF-8 byte offsets; this walks the line by code points until the
+    // bytes before the column are used up. A column past the end gives one past the last char.
+    int bytes = 0;
+    int index = 0;
+    while (index < line.length() && bytes < byteColumn - 1) {
+      int codePoint = line.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return index + 1;
+  }
+
+  private static int utf8Length(int codePoint) {
+    // A lone surrogate is encoded as a single '?' byte when the document is sent to gofmt.
+    if (codePoint <= Character.MAX_VALUE && Character.isSurrogate((char)codePoint)) return 1;
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    if (codePoint < 0x10000) return 3;
+    return 4;
+  }
+
   @Override
   protected @NotNull String getNotificationGroupId() {
     return GoNotifications.getToolsIntegrationGroup().getDisplayId();
@@ -305,4 +367,41 @@
     // already formatted.
     return CoreFormattingService.class;
   }
+
+  // One "<standard input>:LINE:COLUMN: message" line from gofmt's stderr. LINE is 1-based and
+  // COLUMN is a 1-based byte offset within that line.
+  private static final class GoFmtProblem {
+    private final int line;
+    private final int byteColumn;
+    private final @NotNull String message;
+
+    private GoFmtProblem(int line, int byteColumn, @NotNull String message) {
+      this.line = line;
+      this.byteColumn = byteColumn;
+      this.message = message;
+    }
+
+    static @Nullable GoFmtProblem parse(@NotNull String stderrLine) {
+      Matcher matcher = STDIN_PROBLEM_PATTERN.matcher(stderrLine);
+      if (!matcher.matches()) return null;
+      // Digits too long for an int fail to parse; such a line is reported as it stands.
+      int line = StringUtil.parseInt(matcher.group(1), 0);
+      int byteColumn = StringUtil.parseInt(matcher.group(2), 0);
+      if (line < 1 || byteColumn < 1) return null;
+      return new GoFmtProblem(line, byteColumn, matcher.group(3));
+    }
+
+    @NotNull String describe(@NotNull String fileName, @NotNull List<String> documentLines) {
+      // A line past the end of the document, such as one reported at end of input, keeps its byte
+      // column and is not quoted.
+      String sourceLine = line <= documentLines.size() ? documentLines.get(line - 1) : null;
+      int column = sourceLine != null ? charColumn(sourceLine, byteColumn) : byteColumn;
+      String location = fileName + ":" + line + ":" + column + ": " + message;
+      StringBuilder builder = new StringBuilder(StringUtil.escapeXmlEntities(location));
+      if (sourceLine != null && !sourceLine.trim().isEmpty()) {
+        builder.append("<br><code>").append(StringUtil.escapeXmlEntities(sourceLine.trim())).append("</code>");
+      }
+      return builder.toString();
+    }
+  }
 }
